On a device with no app that handles the crop action, picking or taking a picture on the avatar screen leads nowhere. The failure is only logged, the preview does not change and submit stays hidden, so the user cannot replace their avatar at all. The screen should still produce a square 500 by 500 avatar from the middle of the chosen picture, the right way up, then preview it and offer it for upload as usual. If that is impossible too, tell the user. Devices with a crop app should behave as they do now.

The weak point is the end of cropImage. It fires an implicit intent for the crop action and catches ActivityNotFoundException, and the handler does nothing beyond Log.e with "failed to : " and the exception. That action is not something every device must support, so the exception is an ordinary outcome on some phones and not a programming error.

The consequence is larger than a missing nicety. Submit is hidden at the start, and the only place that makes it visible again is the REQUEST_CROP branch of onActivityResult. When startActivityForResult throws, no such result is ever delivered, so that branch never runs. The user picks a picture, returns to the same screen and sees no change and no message.

Take a 4000 by 3000 photo on a phone without a crop app. Under the present lines the exception is thrown, one line goes to the log, nothing is written to avatarPath and submit stays invisible. Trying again with another picture or with the camera gives the same result, because both sources go through the same crop step.

I considered just showing a toast in the catch block. That would be honest, but the feature would remain unusable on those devices. Making submit visible for the uncropped picture is no better: the upload reads avatarPath, which nobody has written, and a full-size, non-square image is not what the crop request asks for with its 1:1 aspect and 500 by 500 output.

An in-app crop screen with a draggable frame would be the complete answer, but it needs a new view, a layout and touch handling, which is out of proportion for a fallback. Cutting the centred square is predictable, needs only platform bitmap classes, and the existing preview lets the user judge the result before uploading. If the cut is poor, they can choose another picture.

So the catch block keeps its log line and then calls cropCenter with the same temporary file. If that succeeds, the screen moves to the state it would have reached after a crop result. If it fails, a toast shows the existing select_picture_failed string, which is probably close enough in meaning to need no new resource. Devices with a crop app never enter the catch block, so their flow stays as it is.

The state after a crop is decoding avatarPath as ARGB_8888, putting the bitmap in avatarImage and showing submit. I want both routes to share that, so those statements move into showCroppedAvatar and the REQUEST_CROP branch calls it. Decoding the saved file again in the fallback looks redundant, but it means the preview shows exactly what will be uploaded and not an in-memory bitmap that might differ from it.

Memory is the main hazard in cropping locally, since a camera photo at full size in ARGB_8888 is large. I read the bounds first and then double the sample size for as long as the short side still stays at or above 500. For the 4000 by 3000 photo the short side is 3000, so the sample size reaches 4, as 750 is enough and 375 would not be. The decoded bitmap is about 1000 by 750, the square is 750 wide starting at x 125 and y 0, and the scale of two thirds brings it to 500 by 500.

A small picture goes the other way. With 300 by 200, the sample size stays 1, the square is 200 wide starting at x 50, and it is enlarged by 2.5 to 500. That is soft, but the crop request already asks for 500 by 500 with scaling on, and a uniform output size is easier to reason about than a special case. The number now appears in two places, so it becomes AVATAR_SIZE and the crop extras use it too, with the same value.

Orientation matters more than it first seems. Cameras often store a portrait shot as landscape pixels plus an EXIF flag, and BitmapFactory does not apply that flag. Without care, the fallback would save a sideways face. I read the flag through the platform ExifInterface and add the rotation to the same matrix as the scale. Rotating a centred square in quarter turns leaves it the same part of the picture, so the order of cutting and turning does not matter. Mirrored orientations are rare in photos, and I leave them unturned.

Reading the metadata must never cost the user the crop. Many images have no EXIF data, and some files may make the reader throw, so readRotation logs and returns 0 in that case. Catching Exception there is deliberately broad: an unturned avatar can still be judged in the preview, while a crash on a damaged tag would be worse than today's silence.

There are a few edges inside cropCenter. A file that is not a decodable image gives non-positive bounds or a null bitmap, and both return false, which leads to the toast. The directory of avatarPath may not exist on first use, so I create it before saving. Bitmap.createBitmap can hand back the source itself when it is already a 500 by 500 square needing no turn, so I recycle the source only when the two objects differ. Saving uses ImageUtils.saveBitmap at quality 100; it probably returns null on failure, and I also check that the file exists.

The comments need to follow. The class comment says submit returns only after a crop result, and the field comment says the crop activity writes avatarPath; both become incomplete once the screen can write that file itself. Nothing changes for the caller: MineInfoActivity starts this screen with a plain intent carrying no extras, and the fallback needs none.

A test should make startActivityForResult throw ActivityNotFoundException and check that a 4000 by 3000 image leaves a 500 by 500 file at avatarPath with submit visible. A second should use an image flagged as rotated by 90 degrees, with distinct colours at its edges, and check that the top of the scene ends up at the top. A third should feed a text file and expect the toast with submit still hidden. Finally, a normal REQUEST_CROP result should still update the preview and show submit.

@@ -2,10 +2,11 @@
  * Lets the signed-in user replace their avatar with a gallery image or a camera photo, cropped to
  * a square, previewed and then uploaded. Both sources put the image in a per-user temporary file.
  * cropImage then asks a crop activity to write its result to the per-user avatar path, and
- * onActivityResult handles each of the three request codes in turn. Submit is hidden in initData
- * and shown again only after a crop result. A successful upload closes the screen, invalidates the
- * cached user info and broadcasts an avatar-change event. Both paths are built in initData, before
- * any button is used.
+ * onActivityResult handles each of the three request codes in turn. On devices without a crop
+ * activity, the centred square of the image is cut out here instead. Submit is hidden in initData
+ * and shown again only once a cropped avatar is ready. A successful upload closes the screen,
+ * invalidates the cached user info and broadcasts an avatar-change event. Both paths are built in
+ * initData, before any button is used.
  */
 package com.beltetia.client.activity.more;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -63,13 +66,19 @@
     private static final int REQUEST_PICK_IMAGE = 101;
     private static final int REQUEST_CROP = 102;
 
+    /**
+     * Width and height in pixels of the cropped avatar.
+     */
+    private static final int AVATAR_SIZE = 500;
+
     private ImageView avatarImage;
     private Button browseButton;
     private Button photoButton;
     private Button submitButton;
 
     /**
-     * The crop activity writes to this path, and the submit handler uploads from it.
+     * The crop activity, or cropCenter where there is none, writes to this path, and the submit
+     * handler uploads from it.
      */
     private String avatarPath;    // 头像图片本地路径
     /**
@@ -179,13 +188,7 @@
             // The crop activity writes to avatarPath, so the result is decoded from that file, not
             // from the intent.
             if (requestCode == REQUEST_CROP) {
-                // 取出剪切后图片
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                Bitmap headerBitmap = BitmapFactory.decodeFile(avatarPath, opts);
-                avatarImage.setImageBitmap(headerBitmap);
-                // Submit becomes visible only here, after a crop result.
-                submitButton.setVisibility(View.VISIBLE);
+                showCroppedAvatar();
             } else {
                 File tempFile;
                 if (requestCode == REQUEST_PICK_IMAGE) {
@@ -290,8 +293,8 @@
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 500);
-            intent.putExtra("outputY", 500);
+            intent.putExtra("outputX", AVATAR_SIZE);
+            intent.putExtra("outputY", AVATAR_SIZE);
             intent.putExtra("scale", true);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
             intent.putExtra("noFaceDetection", true);
@@ -301,9 +304,94 @@
             intent.putExtra("circleCrop", "true");
             startActivityForResult(intent, REQUEST_CROP);
         } catch (ActivityNotFoundException e) {
-            // If no app handles the crop action, the error is only logged, and submit stays
-            // hidden.
+            // If no app handles the crop action, the centred square is used instead.
             Log.e(TAG, "failed to : " + e);
+            if (cropCenter(tempFile)) {
+                showCroppedAvatar();
+            } else {
+                Toast.makeText(this, getResources().getString(R.string.select_picture_failed), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void showCroppedAvatar() {
+        // 取出剪切后图片
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap headerBitmap = BitmapFactory.decodeFile(avatarPath, opts);
+        avatarImage.setImageBitmap(headerBitmap);
+        // Submit becomes visible only here, once avatarPath holds a cropped picture.
+        submitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the centred square of tempFile, turned upright and scaled to AVATAR_SIZE, into
+     * avatarPath. Returns false if the image cannot be read or saved.
+     */
+    private boolean cropCenter(File tempFile) {
+        File parent = new File(avatarPath).getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+
+        String path = tempFile.getPath();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int shortSide = Math.min(opts.outWidth, opts.outHeight);
+        if (shortSide <= 0) {
+            return false;
+        }
+
+        // Large photos are decoded at a reduced size that still covers AVATAR_SIZE.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize;
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap source = BitmapFactory.decodeFile(path, opts);
+        if (source == null) {
+            return false;
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+        // createBitmap may return the source itself when there is nothing to change.
+        if (square != source) {
+            source.recycle();
+        }
+        File saved = ImageUtils.saveBitmap(square, avatarPath, 100);
+        square.recycle();
+        return saved != null && saved.exists();
+    }
+
+    /**
+     * Returns the clockwise degrees needed to show the image upright, or 0 if they are unknown.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return 0;
         }
     }
 }
